A test run's statistics accumulate from its very first test, so slow warm-up steps distort the times, rates and failure counts for the rest of the run. Let callers discard what has been measured so far while the run continues, without losing track of running instances and active tests. A merged total must also stop reporting a zero start time when only one side has started.

The start time is fixed once: testStarted stores the clock only while startTime is 0L, and the comment above it says the rates count from that first start. Nothing moves that base later, and nothing clears the accumulated counts. For a load test this means the warm-up phase stays in the minimum, maximum, mean and failure figures until the run ends. I want a public operation on the live object that puts the measurements back to their starting values.

Creating a fresh TestRunInfo instead would be awkward, because instances and tests that are already running still have to report their end to the same object. If their counts went back to zero, the later decrements would take them negative. So resetStatistics leaves instances and activeTests alone, along with the test key and the keeper key, and clears everything that is measured: step times, S, the rates, the cycle counts and the step counts. Execs and failures have to go together, since TestRunner subtracts getNodeFails from getNodeExecs. It ends with update(), as testStarted does, so the keeper hears about the cleared figures.

The start time needs more care. If tests are active, the new base is the current time, because those tests will not call testStarted again. If none are active, I set it back to 0L and let the next testStarted store it, so idle time after the reset does not dilute the rates. That makes zero a value that can return, which the field comment has to say. It also makes mergeIn matter more: Math.min(startTime, tri.startTime) treats zero as the earliest time. With 0 on one side and 1000 on the other, the total gets 0 today, although one run really started at 1000. The new lines give 1000 whichever side holds the zero. Two real times, 5000 and 3000, still give 3000, and two zeros still give 0.

As an example of the reset itself, take a warm-up step of 900 ms followed by two steps of 100 ms. Without a reset the maximum stays 900 and the mean is about 366.7. With a reset after the first step, minTime and maxTime return to the int extremes and totalTime and nodeExecCount to zero, so the two later steps give a maximum and a mean of 100. One limit remains: a cycle that is under way at the reset is counted in full when it ends, even though part of it belongs to the warm-up. I accept that, as dropping it would mean tracking each test separately.

Tests should pin down that instances and activeTests survive a reset, that all measured figures read zero right afterwards, and that the start time is current with a test active but zero without one until the next testStarted. For mergeIn they should cover a zero start on either side, on both, and on neither. LoadHistoryWriteSupport takes its passing and failed counts from this object, so after a reset a stored history probably covers only the later part of the run, which callers should know.

@@ -51,8 +51,8 @@
     // Steps counted since lastTick; updateStepsLastSecond turns it into stepsLastSecond and sets
     // it back to zero.
     private AtomicLong stepsThisSecond = new AtomicLong();
-    // Zero until the first testStarted call stores the current time; it is the base for both
-    // per-second rates.
+    // Zero until the first testStarted call stores the current time, and again after a reset with
+    // no test active; it is the base for both per-second rates.
     private volatile long startTime = 0L;
     private volatile double cyclesPerSecond = 0.0;
     private volatile long totalCycles = 0L;
@@ -171,7 +171,12 @@
             stepsLastSecond += tri.stepsLastSecond;
             stepsThisSecond.addAndGet(tri.stepsThisSecond.get());
             cyclesPerSecond += tri.cyclesPerSecond;
-            startTime = Math.min(startTime, tri.startTime);
+            // Zero means that no test has started yet, so it must not pass for the earliest start.
+            if (startTime == 0L) {
+                startTime = tri.startTime;
+            } else if (tri.startTime != 0L) {
+                startTime = Math.min(startTime, tri.startTime);
+            }
             lastTime = tri.lastTime;
             S += tri.S;
             totalCycles += tri.totalCycles;
@@ -245,8 +250,40 @@
     public synchronized Serializable getPSKKey() { return pskKey; }
     public synchronized void setPSKKey(Serializable k) { pskKey = k; }
 
-    // startTime is set only by the first call, so rates count from the first test start, not from
-    // later ones.
+    /**
+     * Discard everything measured so far, so that the stats cover only what follows, for example
+     * once a load test has warmed up.  Running instances and active tests stay counted, since
+     * their ends are still to come.
+     */
+    public synchronized void resetStatistics() {
+        long now = System.currentTimeMillis();
+
+        minTime = Integer.MAX_VALUE;
+        maxTime = Integer.MIN_VALUE;
+        avgTime = 0.0;
+        lastTime = 0;
+        totalTime = 0L;
+        S = 0;
+        stepsPerSecond = 0.0;
+        stepsLastSecond = 0.0;
+        stepsThisSecond.set(0);
+        cyclesPerSecond = 0.0;
+        totalCycles = 0L;
+        testEnds = 0L;
+        testFails = 0L;
+        nodeExecCount = 0L;
+        nodeFails = 0L;
+
+        // Active tests will not call testStarted again, so their rates count from now; with none
+        // active the next testStarted sets the base.
+        startTime = (activeTests > 0) ? now : 0L;
+        lastTick = now;
+
+        update();
+    }
+
+    // startTime is set only by the first call, or the first after a reset with no test active, so
+    // rates count from that test start, not from later ones.
     synchronized void testStarted() {
         if (startTime == 0L) startTime = System.currentTimeMillis();
         activeTests++;
